getWifiSsid mishandles two kinds of SSID. It removes every quote character, so a network whose name itself contains quotes comes back altered. When the platform hides the name, it returns the "<unknown ssid>" placeholder as if it were a real network name. Callers should get the true name, or an empty string when the name is unavailable.

Today getWifiSsid takes the value from WifiInfo.getSSID() and calls replace("\"", "") on it. The platform wraps a UTF-8 name in one pair of double quotes, and that call is meant to drop them. But it also removes any quote inside the name itself. If getSSID() gives "\"Cafe \"5G\"\"", the method now returns Cafe 5G. The correct result is Cafe "5G".

There is a second case. When the name cannot be read, getSSID() returns the unquoted placeholder <unknown ssid>. This probably happens when the app lacks location access or location is switched off. The present code passes that placeholder through unchanged. A caller cannot tell it apart from a network that really has that name. The method's contract is that "" means no name, so the placeholder should map to "".

I strip the quotes only when the value both starts and ends with a quote and is at least two characters long, and I take the substring between them. I check that before the placeholder comparison. So a quoted name that happens to read <unknown ssid> is still returned as a real name, and only the bare placeholder turns into "". I keep the placeholder text in a private constant rather than a WifiManager field, because the platform does not reliably expose one. Other values that are not quoted pass through as they are, whereas the old replace removed any quote inside them. Non-UTF-8 names given in hex are one example.

The trailing comment about when "" is returned gets one more case, the hidden-name placeholder. getNetworkType is not affected. A test should cover these outcomes:
- a quoted plain name loses only its outer quotes;
- a quoted name with inner quotes keeps them;
- the bare placeholder gives "";
- a quoted placeholder gives <unknown ssid>;
- a lone quote character passes through, since it is shorter than two characters.

@@ -22,6 +22,12 @@
  * 用于获取网络信息的工具类
  */
 public final class NetworkUtil {
+    /**
+     * Placeholder that WifiInfo.getSSID() reports, without quotes, when the network name cannot
+     * be read, for example without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Other transports, such as VPN, fall through with netType unchanged, so they are reported as
      * "NotReachable" like having no network.
@@ -109,12 +115,21 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                    // SSID默认会被加上""，这里去掉
-                    return wifiInfo.getSSID().replace("\"", "");
+                    String ssid = wifiInfo.getSSID();
+                    // SSID默认会被加上""，这里只去掉首尾的引号，名称中自带的引号保留
+                    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        return ssid.substring(1, ssid.length() - 1);
+                    }
+                    // The unquoted placeholder means the name is hidden, so no name is reported.
+                    if (UNKNOWN_SSID.equals(ssid)) {
+                        return "";
+                    }
+                    return ssid;
                 }
             }
         }
-        // Also reached when the WifiManager, its connection info or the SSID is null.
+        // Also reached when the WifiManager, its connection info or the SSID is null, or when
+        // the SSID is the hidden-name placeholder.
         return "";
     }
 }
